Opted-in fragments hide the keyboard on ActivityTouchDownEvent even when paused or off screen, because they listen from lazy setup until onDestroy. A touch meant for another screen can therefore dismiss its keyboard. Hidden keep-keyboard views also still protect the keyboard, and an opted-in subclass that overrides subscribeEvents without calling super silently loses the feature.

Wanted: a fragment reacts to touches only while resumed with its own view on screen, only shown keep-keyboard views count, and opting in works whatever subscribeEvents does. Subclasses that call super.subscribeEvents must still compile. Fragments that do not opt in stay unaffected.

The touch-down subscription is made inside subscribeEvents and added to the list that lazilyInit passes in. That list is only cleared out in onDestroy, as the class comment says. So from the moment the lazy setup runs until the fragment is destroyed, every ActivityTouchDownEvent on the default RxBus reaches the fragment. Nothing in the callback or in isEmptyArea asks whether the fragment is in front at that moment.

The bus is reached through RxBus.getDefault(), so it is most likely shared by the whole process. A fragment that is paused under another activity still hears the touches of that activity. It then compares their coordinates with views that belong to a different window, and the answer means nothing. If the touch falls outside those views, hideKeyboard runs on behalf of a screen the user is not even looking at.

Take one concrete case. An opted-in fragment is paused, its keep-keyboard list holds a single field, and the user taps a text box in the activity on top, at a point the field does not cover. Under the present lines shouldConsumeClickEmptyAreaEvent gives true, the list is not null, isLocatedInAnyOfViews gives false, so isEmptyArea gives true and hideKeyboard is called. What I want is that the event never arrives, because the subscription ends when the fragment pauses.

There is a second gap in the same area. isLocatedInAnyOfViews asks isLocatedInView about each entry and never asks whether the entry is shown. The containment check probably goes by position and size alone, and a view set to GONE keeps the bounds of its last layout. Suppose the list holds one view that has been hidden, and the touch lands where it used to be. Today isLocatedInView answers true, isEmptyArea answers false, and the keyboard stays up over what looks like empty space. With the visibility check the view is passed over, isEmptyArea answers true, and the keyboard goes away.

The third weakness is admitted by the comment in subscribeEvents: a subclass that overrides the method has to call super, or keyboard hiding is never wired up. That is a trap, since the hook reads like an empty place for a subclass to add its own subscriptions. AbsMsgCenterListFragment overrides subscribeEvents and LoginFragment overrides shouldConsumeClickEmptyAreaEvent, so both hooks are really in use. A class that needs both should not have to know that one depends on the other.

The cheapest answer would be to keep the subscription where it is and test a resumed flag inside isEmptyArea. That would cure the first case but leave the dependence on super, and every paused fragment would keep receiving every touch only to drop it. I prefer to give this subscription its own field and its own lifetime, from onResume to onPause. The shared list is the wrong home for it, because this class never takes one entry out of the list and puts it back.

Two conditions must hold before I subscribe: the fragment is resumed, and the lazy setup is finished, since the keep-keyboard views may not be bound before that. I do not know which of the two comes first in every fragment. The parent class decides when lazilyInit runs, and a lazily loaded page can plausibly be set up well after onResume. So I let both places call the same starting method, which returns early unless both flags are set and no subscription is held. Whichever comes last does the subscribing, and a repeated call cannot produce a second subscription.

I keep my own foreground flag instead of asking isResumed(). What that method answers from inside onResume is up to the support library, and a plain boolean set next to the call leaves no doubt. In onPause I clear the flag and drop the subscription before super.onPause, so nothing the parent does while pausing can start it again. A subclass that overrides onPause has to call super anyway, because the platform throws if it does not.

Being resumed is not enough by itself. A fragment hidden with a transaction is still resumed, and so is a neighbouring page of a ViewPager in the usual setup. Here I ask the view, not the fragment: isShown covers a GONE view or a GONE ancestor, which also takes in a hidden parent fragment, and getGlobalVisibleRect returns false when the view is clipped away entirely, as a page scrolled to the side is. That needs no override of setUserVisibleHint or onHiddenChanged, which the parent class may well use for its own lazy logic. One side effect is that a fragment view of zero width or height no longer counts as on screen, which seems right to me.

One situation stays as it is. If another fragment is added on top without hiding the first, the lower view is still shown and still resumed, so it goes on reacting. Detecting overlap would require knowledge of what else is in the activity, and I do not think this class should guess at that.

For the keep-keyboard views I use only isShown and leave the position check to isLocatedInView. I consider clipping those by their visible rectangle too, but that rectangle and the existing coordinates may differ when the window is panned for the keyboard, which is precisely when this code matters. A list whose views are all hidden now behaves like an empty list, so any touch hides the keyboard. The comment on isLocatedInAnyOfViews has to say so.

I keep the catch of NullPointerException and its outcome. A null entry in the list still throws at the first call on it, still lands in the catch, and still leaves the keyboard alone. The opt-in question still comes first, so a fragment that has not opted in does no further work on a touch. I also read getKeepKeyboardAreas once into a local instead of twice, so the null check and the search look at the same list. subscribeEvents stays as a protected method with the same signature and an empty body, so existing super calls remain valid and simply do nothing.

One change is visible to subclasses beyond timing. A fragment that opts in and overrides subscribeEvents without super gets no keyboard hiding today and will get it from now on. That is what the opt-in promises, but such classes deserve a look. It also still has to be checked that RxBus does not replay its last event to a new subscriber, since we now subscribe on every resume. With an ordinary publish-style bus, which is most likely, a stale touch cannot arrive.

Tests should pin the lifetime first: after resume and lazy setup, in either order, one event outside the areas calls hideKeyboard exactly once; after onPause it calls it zero times; after another resume it is once again, not twice. Then come the visibility cases, with a fragment view set to GONE, a keep-keyboard view set to GONE under the touch, and the same view visible. A last case should use a subclass whose subscribeEvents does not call super and confirm that opting in is sufficient.

@@ -4,10 +4,12 @@
  * and initData in that order, and both init hooks get the same arguments Bundle. Every
  * Subscription added to the shared list is unsubscribed in onDestroy. A subclass can also opt in
  * to hiding the keyboard when an ActivityTouchDownEvent from the RxBus lands outside all of its
- * keep-keyboard views.
+ * shown keep-keyboard views. Those events are heard only between onResume and onPause, and acted
+ * on only while the fragment's own view is on screen.
  */
 package com.caldalor.gcs.common.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +41,20 @@
      * entry is unsubscribed.
      */
     private List<Subscription> mSubscriptions = new ArrayList<>();
+    /**
+     * Held only while the fragment is resumed and its one-time setup is done, null otherwise. It
+     * stays out of mSubscriptions because it ends at every pause and starts again at every resume.
+     */
+    @Nullable
+    private Subscription mTouchDownSubscription;
+    /**
+     * Set at the end of lazilyInit; before that the keep-keyboard views may not be bound yet.
+     */
+    private boolean mIsLazilyInitialized;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean mIsInForeground;
 
     @NonNull
     @Override
@@ -63,6 +79,9 @@
         setListeners();
         subscribeEvents(mSubscriptions);
         initData(arguments);
+        // This setup may run after onResume, so listening has to be started from here as well.
+        mIsLazilyInitialized = true;
+        startListeningToTouchDown();
     }
 
     protected void bindViews(@NonNull View fragmentView) {
@@ -74,10 +93,22 @@
     protected void setListeners() {
     }
 
+    /**
+     * Does nothing by default. Subscriptions added to the list live until onDestroy. Keyboard
+     * hiding does not depend on this method, so an override is free to leave out the super call.
+     */
     protected void subscribeEvents(@NonNull List<Subscription> subscriptions) {
-        // A subclass that overrides this should call super, or the touch-down subscription that
-        // drives keyboard hiding is never made.
-        final Subscription activityTouchDownSubscription = RxBus.getDefault().toObserverable(ActivityTouchDownEvent.class)
+    }
+
+    /**
+     * Called from both lazilyInit and onResume, since either may come last. Subscribes once both
+     * have happened, and does nothing when a subscription is already held.
+     */
+    private void startListeningToTouchDown() {
+        if (!mIsInForeground || !mIsLazilyInitialized || mTouchDownSubscription != null) {
+            return;
+        }
+        mTouchDownSubscription = RxBus.getDefault().toObserverable(ActivityTouchDownEvent.class)
                 .subscribe(new Action1<ActivityTouchDownEvent>() {
                     @Override
                     public void call(ActivityTouchDownEvent activityTouchDownEvent) {
@@ -86,20 +117,37 @@
                         }
                     }
                 });
-        subscriptions.add(activityTouchDownSubscription);
-    }
-
-    /**
-     * True only when the subclass opts in, supplies a non-null list of views, and the touch lies
-     * outside each of them; a NullPointerException thrown while checking counts as not empty, so
-     * the keyboard stays.
+    }
+
+    private void stopListeningToTouchDown() {
+        unsubscribeEvent(mTouchDownSubscription);
+        mTouchDownSubscription = null;
+    }
+
+    /**
+     * True only when the subclass opts in, the fragment's view is on screen, the subclass supplies
+     * a non-null list of views, and the touch lies outside each shown one; a NullPointerException
+     * thrown while checking counts as not empty, so the keyboard stays.
      */
     private boolean isEmptyArea(@NonNull MotionEvent motionEvent) {
         try {
-            return shouldConsumeClickEmptyAreaEvent() && getKeepKeyboardAreas() != null && !isLocatedInAnyOfViews(motionEvent, getKeepKeyboardAreas());
+            if (!shouldConsumeClickEmptyAreaEvent() || !isFragmentViewOnScreen()) {
+                return false;
+            }
+            final List<View> keepKeyboardAreas = getKeepKeyboardAreas();
+            return keepKeyboardAreas != null && !isLocatedInAnyOfViews(motionEvent, keepKeyboardAreas);
         } catch (NullPointerException exception) {
             return false;
         }
+    }
+
+    /**
+     * A resumed fragment can still be out of sight. isShown is false when the view or one of its
+     * ancestors is hidden, and getGlobalVisibleRect is false when the view is clipped away
+     * completely, as a neighbouring page of a ViewPager is.
+     */
+    private boolean isFragmentViewOnScreen() {
+        return mFragmentView.isShown() && mFragmentView.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -118,18 +166,17 @@
     }
 
     /**
-     * Stops at the first view that contains the touch; an empty list gives false, so every touch
-     * then counts as an empty area.
+     * Stops at the first shown view that contains the touch. Hidden views are passed over, because
+     * they keep the bounds of their last layout. An empty list, or one with only hidden views,
+     * gives false, so every touch then counts as an empty area.
      */
     private boolean isLocatedInAnyOfViews(@NonNull MotionEvent motionEvent, @NonNull List<View> views) {
-        boolean isLocatedInAnyOfViews = false;
         for (View view : views) {
-            isLocatedInAnyOfViews = isLocatedInAnyOfViews || isLocatedInView(motionEvent, view);
-            if (isLocatedInAnyOfViews) {
-                break;
+            if (view.isShown() && isLocatedInView(motionEvent, view)) {
+                return true;
             }
         }
-        return isLocatedInAnyOfViews;
+        return false;
     }
 
     /**
@@ -155,6 +202,17 @@
         // Runs on every resume, so a theme change made while the fragment was paused is applied
         // when it returns.
         setTheme();
+        mIsInForeground = true;
+        startListeningToTouchDown();
+    }
+
+    @Override
+    public void onPause() {
+        // The bus also carries touches of other screens, and those must not hide the keyboard on
+        // behalf of a fragment that is no longer in front.
+        mIsInForeground = false;
+        stopListeningToTouchDown();
+        super.onPause();
     }
 
     protected abstract void setTheme();
